This request model repeats its list of eleven fields three times: once in equals, once in hashCode and once in toString. The class header even warns that any field change has to be made in all three places, or equal objects stop hashing or printing alike. That is easy to get wrong when the order request gains or loses a property. The field order and field labels should live in one place that all three methods read from. Behaviour must stay exactly as it is today: the same equality, the same hash values, the same text form and the same JSON.

Today equals ends with a chain of eleven Objects.equals calls, one per field, running from rqn through tga0Tgk and tga0Thn to ksu. hashCode passes the same eleven fields, in the same order, to Objects.hash. toString has eleven nearly identical sb.append lines, each with a hand-typed label such as "    rqn: " followed by toIndentedString of the field. The header comment says plainly that the three lists have to be kept in step by hand. Of all the duplication in this class, that is the part a maintainer actually trips over.

The risk is concrete. Suppose someone adds a field to hashCode but forgets it in equals. Two objects can then be equal while hashing differently, or hash the same while printing different text, and nothing flags it. The three lists drift silently. The getters and setters are also repetitive, but each one is a separate public member, and the Kotlin caller code uses them both as property syntax (for example fxNariyukiKessaiChumon.gnp) and as explicit calls (setTga0Tgk, getPno). So they have to stay exactly as they are.

My plan is to keep one ordered list of values and one ordered list of labels, and have the three methods read from them. I will add a private instance method, fieldValues(), that returns a new Object array holding rqn, tga0Tgk, tga0Thn, gnp, slp, yrt, uot, bnd, pno, uix and ksu, in declaration order. Next to it goes a private static final String array, FIELD_NAMES, holding the same eleven Java names in the same order. I place both just after the field declarations and before getRqn, so someone adding a field sees them immediately.

After that, equals becomes a single Arrays.equals call on this.fieldValues() and the other object's fieldValues(). Arrays.equals compares element by element using equals and treats two nulls as equal. That is exactly what the Objects.equals chain does, including the short-circuit in the sense that the result is false as soon as one position differs. The identity check and the exact-class check in front of it stay untouched. So a subclass instance is still never equal, and the cast is still guarded.

hashCode becomes Objects.hash(fieldValues()). Objects.hash takes varargs, and an Object[] passed there is used as the varargs array itself. The result is Arrays.hashCode of those eleven elements in that order. The current call builds exactly that array implicitly from its eleven arguments, so every hash value stays the same. This matters in case anything keeps these objects in hash-based collections across the change.

In toString I keep the opening "class FXRequestNariyukiKessaiChumon {" line and the closing brace as they are, and replace the eleven append lines with a loop over FIELD_NAMES. Each pass appends four spaces, the name, ": ", toIndentedString of the value at the same index, and a newline. That produces character for character the same lines as before. The labels are still the Java names tga0Tgk and tga0Thn rather than the JSON keys, so the comment above the builder stays correct. The existing blank line with trailing spaces between the class line and the first field has no effect on the output, and I leave it alone.

I considered using reflection over getDeclaredFields, which would remove even the hand-kept name list. I am rejecting it. Reflection does not guarantee field order, it would pick up the new static array unless filtered, and it adds cost and fragility to a plain request object. Another option is a single array of name-and-value pairs. That would need a small holder type or parallel casts, which is heavier than two short arrays side by side whose comments say they share indices.

There is a serialization concern. Gson skips static fields by default, so adding FIELD_NAMES does not add a key to the request body. fieldValues() is a method, not a field, so Gson ignores it as well. The two bracketed keys "tga0.tgk" written with their index, tga[0].tgk and tga[0].thn, still map through their SerializedName annotations to the same flat top-level properties. Nothing a server sees changes. The method is private and the array is private, so no caller gains or loses anything. The data source that reads all eleven getters and the fragment that fills them keep compiling unchanged.

Edge cases. With every field null, fieldValues() is an array of eleven nulls. Arrays.equals on two such arrays is true, the same as before. Objects.hash gives the same value the eleven-null call gave, and toString prints "null" for each label through toIndentedString as it does now. A value containing a newline still goes through toIndentedString, so "a\nb" still becomes "a\n    b" after its label. The only structural risk is the two arrays drifting in length or order. I will say in their comments that index i of one labels index i of the other, and that they are the only lists to extend.

Other changes that follow. java.util.Arrays needs an import next to Objects, and Objects stays in use for hash. The comments in equals and hashCode that mention the Objects.equals chain and mirroring the field list of equals must be rewritten to describe the shared list. The header paragraph that tells maintainers to edit three places must now say the field list lives in the two shared arrays. The field-level comments and the toIndentedString comment remain accurate.

An example. Take one object with tga0Tgk "123", tga0Thn "1000", yrt "1" and everything else null, and a second object built the same way. Today equals walks eleven Objects.equals calls and returns true, and toString contains the lines "    tga0Tgk: 123", "    tga0Thn: 1000" and "    yrt: 1", with "null" for the rest. Afterwards Arrays.equals compares the same two eleven-element arrays and returns true, and the loop emits those same lines in the same order. If the second object instead has tga0Thn "2000", both versions return false, because position two differs.

A test should fix these points. Two objects with matching values are equal and have matching hashCode. Changing any single field, including each bracket-key field, breaks equality. hashCode equals Objects.hash called with the eleven fields spelled out in declaration order. The toString output for a partly filled object matches the full expected text exactly, including null entries and indentation of a multi-line value. Serialising with a default Gson produces only the non-null keys, including the literal tga[0].tgk, and no FIELD_NAMES entry.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven string values that Gson maps to JSON keys, two of which are bracketed, dotted keys
  * stored as flat properties. Each setter replaces one field and each getter returns it, with no
- * checks, defaults or links between fields. equals, hashCode and toString all cover the same
- * eleven fields in declaration order, so any field change must be made in all three places to keep
- * equal objects hashing alike and printing alike.
+ * checks, defaults or links between fields. equals, hashCode and toString all read the same
+ * eleven fields in declaration order from one shared value list and one matching name list, so a
+ * field change is made in those two lists only and equal objects keep hashing and printing alike.
  */
 package io.swagger.client.model;
 
@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -62,6 +63,23 @@
   @SerializedName("ksu")
   private String ksu = null;
 
+  /**
+   * Java names of the fields in the order that equals, hashCode and toString all use; the name at
+   * each index labels the value at the same index of fieldValues(). Gson skips static fields, so
+   * this never reaches the JSON.
+   */
+  private static final String[] FIELD_NAMES = {
+    "rqn", "tga0Tgk", "tga0Thn", "gnp", "slp", "yrt", "uot", "bnd", "pno", "uix", "ksu"
+  };
+
+  /**
+   * Current field values in the same order as FIELD_NAMES; together with that array this is the
+   * only field list to extend when a field is added or removed.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {rqn, tga0Tgk, tga0Thn, gnp, slp, yrt, uot, bnd, pno, uix, ksu};
+  }
+
   @ApiModelProperty(value = "")
   public String getRqn() {
     return rqn;
@@ -176,26 +194,16 @@
       return false;
     }
     FXRequestNariyukiKessaiChumon fXRequestNariyukiKessaiChumon = (FXRequestNariyukiKessaiChumon) o;
-    // Compares the two bracket-key fields like any other; Objects.equals makes null against null a
-    // match.
-    return Objects.equals(this.rqn, fXRequestNariyukiKessaiChumon.rqn) &&
-        Objects.equals(this.tga0Tgk, fXRequestNariyukiKessaiChumon.tga0Tgk) &&
-        Objects.equals(this.tga0Thn, fXRequestNariyukiKessaiChumon.tga0Thn) &&
-        Objects.equals(this.gnp, fXRequestNariyukiKessaiChumon.gnp) &&
-        Objects.equals(this.slp, fXRequestNariyukiKessaiChumon.slp) &&
-        Objects.equals(this.yrt, fXRequestNariyukiKessaiChumon.yrt) &&
-        Objects.equals(this.uot, fXRequestNariyukiKessaiChumon.uot) &&
-        Objects.equals(this.bnd, fXRequestNariyukiKessaiChumon.bnd) &&
-        Objects.equals(this.pno, fXRequestNariyukiKessaiChumon.pno) &&
-        Objects.equals(this.uix, fXRequestNariyukiKessaiChumon.uix) &&
-        Objects.equals(this.ksu, fXRequestNariyukiKessaiChumon.ksu);
+    // Compares the two bracket-key fields like any other; Arrays.equals checks each position with
+    // equals and makes null against null a match.
+    return Arrays.equals(this.fieldValues(), fXRequestNariyukiKessaiChumon.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Mirrors the field list of equals so equal objects hash alike; reordering arguments changes
-    // every hash value.
-    return Objects.hash(rqn, tga0Tgk, tga0Thn, gnp, slp, yrt, uot, bnd, pno, uix, ksu);
+    // Hashes the same value list that equals compares, so equal objects hash alike; reordering
+    // fieldValues() changes every hash value.
+    return Objects.hash(fieldValues());
   }
 
 
@@ -206,17 +214,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class FXRequestNariyukiKessaiChumon {\n");
     
-    sb.append("    rqn: ").append(toIndentedString(rqn)).append("\n");
-    sb.append("    tga0Tgk: ").append(toIndentedString(tga0Tgk)).append("\n");
-    sb.append("    tga0Thn: ").append(toIndentedString(tga0Thn)).append("\n");
-    sb.append("    gnp: ").append(toIndentedString(gnp)).append("\n");
-    sb.append("    slp: ").append(toIndentedString(slp)).append("\n");
-    sb.append("    yrt: ").append(toIndentedString(yrt)).append("\n");
-    sb.append("    uot: ").append(toIndentedString(uot)).append("\n");
-    sb.append("    bnd: ").append(toIndentedString(bnd)).append("\n");
-    sb.append("    pno: ").append(toIndentedString(pno)).append("\n");
-    sb.append("    uix: ").append(toIndentedString(uix)).append("\n");
-    sb.append("    ksu: ").append(toIndentedString(ksu)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ")
+          .append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
